The weapon code for the player fighter repeats the same volleys in all nine fire power branches. The main gun pair is written nine times, the bomb pair with its sound eight times, and the type 4 volley seven times. Level 9 is a line-for-line copy of level 8. Changing a bullet's height or the bomb sound means editing up to nine places that can drift apart. I want each kind of volley defined once and each level described only by which volleys it fires and when. Every level must keep firing exactly what it fires today.

The firing section of Update is one long if/else chain on tt.firePowerLv, gated by tt.zhuFire and tt.playGuangDanSfx. Every branch spells out its bullets as raw tt.playerbtmng.create calls. Reading the branches side by side, there are only four kinds of volley.

The first is the main pair: two type 2 bullets at x + offsetX plus and minus a spread, 50 units above y + offsetY. The second is the inner pair, from level 5 on, which uses rangeX1 and sits 20 units above. The third is the type 4 volley: shots 20 units either side with parameters 1 and 3, and from level 7 also 2 and 4 at the same points. The fourth is the bomb pair: two type 7 shots at plus and minus some distance, followed by one playSfx("playerBtGuangDanSfx").

The levels differ only in which of these they fire, on which remainder of btTime, and with which spread or distance.

The cost of the current shape is that any tweak to a volley has to be repeated by hand. Moving the main pair's 50-unit lift, for example, touches nine branches. Changing the bomb sound touches eight. The code also hides how the levels relate. Level 9 is identical to level 8, which the existing comment has to point out because nothing in the structure says so.

I plan to give each volley kind a small method on the class and have the branches call them. fireMainPair takes the spread, because level 1 passes rangeX * 0.7f and every other level passes rangeX. fireInnerPair needs no argument, because it always follows rangeX1 at y + offsetY - 20. fireDudVolley takes a boolean for the doubled form used by levels 7 to 9. fireBombPair takes the horizontal distance: 70 for levels 4 to 7, and 50 or 80 for levels 8 and 9. Levels 8 and 9 collapse into one branch with an || test.

I considered going further and turning the whole chain into a level table, with flags such as "has bombs" and "bomb period 40 or 50". That would push the timing rules into data and make the branches harder to read than they are now. Level 8's split bomb volley on remainders 0 and 5 in particular does not fit a simple table. Keeping the branch per level, with each body reduced to a few calls, leaves the schedule readable at a glance. Only the bullet geometry moves to one place.

Order of calls matters if the bullet manager assigns slots or draws in creation order, so I keep the order inside each helper as it is today. The main pair creates the plus side first, then the minus side. The type 4 volley goes minus 20 with 1.0f, plus 20 with 3.0f, then, when doubled, minus 20 with 2.0f and plus 20 with 4.0f. The bomb pair creates plus, then minus, then plays the sound.

The arithmetic also stays the same. Level 1 today computes x + offsetX + rangeX * 0.7f. The helper receives rangeX * 0.7f as its spread and computes x + offsetX + spread. That is the same float multiplication followed by the same left-to-right additions. Integer distances such as 70 are widened to float before the addition, exactly as the literal was before.

Take level 1 at a frame where btTime is 9 and rangeX has reached 30. Today the branch creates type 2 bullets at x + offsetX + 21 and x + offsetX - 21, each at y + offsetY - 50. With the helper, fireMainPair(21) creates the same two bullets in the same order.

Now take level 9 at btTime 45, with rangeX1 somewhere mid-sweep. Today the level 9 branch fires the main pair on the % 3 test, because 45 % 3 is 0. It does not fire the inner pair, because 45 % 6 is 3. It does not fire the type 4 volley, because 45 % 50 is 45. It does fire the else-if bombs at plus and minus 80, because 45 % 40 is 5, and plays the sound once. The merged 8-or-9 branch makes exactly those calls through fireMainPair(rangeX) and fireBombPair(80). At btTime 25 the same branch fires fireDudVolley(true), which gives four type 4 shots in the old order.

The single centre bullet of levels 2 to 4 stays as a direct create call. It occurs in only three branches, is one line long, and a helper for it would add more than it removes. The level 3 type 4 volley keeps its remainder of 0, and levels 4 to 9 keep 25. Bombs keep period 50 for levels 4 and 5 and period 40 from level 6. These schedules stay in the branches because they are what distinguishes the levels.

Values outside 1 to 9 still match no branch and fire nothing. That is unchanged, and the comment above the chain keeps saying so. That comment currently explains the behaviour by "each level is a separate branch". After the merge of 8 and 9 that is no longer literally true, so I reword it. The "Level 9 repeats the level 8 pattern" comment goes away with the duplicate branch. The level 8 comment already speaks of levels 8 and 9 and stays accurate. The level 5 comment about the inner pair moves to the helper's doc, because that is where the geometry now lives. The other per-level comments describe schedules that do not change and stay with their if lines.

The helpers are package-private, non-static, and read x, y, offsetX, offsetY, rangeX1 and tt like the surrounding code. They need no new imports, since tt and t3 are already imported. playerBase probably does not declare methods with these names, but that still has to be checked so none of them accidentally overrides something.

Nothing outside the firing chain changes. The sweep state machines, the special attack sequence with its grenades at every tenth step from 50, the fly-in and the offset methods all stay as they are. The constructor that playerManager calls and the setOffset and setTmpOffset calls from the game scene see the same class surface as before, plus four new methods.

A test should pin down the full spawn sequence per level. For each firePowerLv from 0 to 10, with zhuFire and playGuangDanSfx true and size already at 1, it should step btTime through at least 200 frames with a fixed rangeX and rangeX1. It should record every create call with its type, coordinates and parameter, and every playSfx, in order. The recording must match the current behaviour exactly. The test should cover in particular level 1's 0.7 spread, the level 3 type 4 volley on remainder 0, the level 8 and 9 bombs on remainders 0 and 5, and silence for levels 0 and 10.

@@ -268,210 +268,132 @@
 			}	
 			
 			// Main guns fire only while both flags are true, which keeps them silent during the
-			// special attack. Each level is a separate branch, so a firePowerLv outside 1 to 9
-			// fires nothing.
+			// special attack. Each level only schedules volleys defined once in the fire helpers
+			// below Update; a firePowerLv outside 1 to 9 matches no branch and fires nothing.
 			if(tt.zhuFire && tt.playGuangDanSfx){
 				if(tt.firePowerLv == 1){
 					// Every third frame, two bullets at 0.7 of rangeX either side, so this pair
 					// spreads at most 21 units from centre; higher levels use the full 30.
 					if(btTime % 3 == 0){
 					// 战斗机眉尖 发射子弹 
-						tt.playerbtmng.create(2, x + offsetX + rangeX * 0.7f, y + offsetY - 50, 0);
-						tt.playerbtmng.create(2, x + offsetX - rangeX * 0.7f, y + offsetY - 50, 0);
+						fireMainPair(rangeX * 0.7f);
 					}
 				}else if(tt.firePowerLv == 2){
 					if ( btTime % 3  == 0){
 						// 战斗机眉尖 发射子弹
-						tt.playerbtmng.create(2, x + offsetX + rangeX, y + offsetY - 50, 0);
-						tt.playerbtmng.create(2, x + offsetX - rangeX, y + offsetY - 50, 0);					
+						fireMainPair(rangeX);
 					}
 				    if(btTime % 6 == 0){
 						// Every sixth frame adds a centre bullet, so frames divisible by 6 give
 						// three bullets and the other multiples of 3 give two.
 						tt.playerbtmng.create(2, x + offsetX, y + offsetY - 50, 0);
-										
 					}
 				}else if(tt.firePowerLv == 3){
 					if ( btTime % 3  == 0){
 						// 战斗机眉尖 发射子弹
-						tt.playerbtmng.create(2, x + offsetX + rangeX, y + offsetY - 50, 0);
-						tt.playerbtmng.create(2, x + offsetX - rangeX, y + offsetY - 50, 0);					
-					}	
-				    if(btTime % 6 == 0){
-						tt.playerbtmng.create(2, x + offsetX, y + offsetY - 50, 0);										
-					}					
+						fireMainPair(rangeX);
+					}
+				    if(btTime % 6 == 0){
+						tt.playerbtmng.create(2, x + offsetX, y + offsetY - 50, 0);
+					}
 						// 战斗机前  发射哑弹
 					if(btTime % 50 == 0){
 						// Every 50 frames, a pair of type 4 shots 20 units either side with
 						// parameters 1 and 3.
-						tt.playerbtmng.create(4, x + offsetX - 20, y + offsetY, 1.0f);
-					    tt.playerbtmng.create(4, x + offsetX + 20, y + offsetY, 3.0f);
-					}	
+						fireDudVolley(false);
+					}
 				}else if(tt.firePowerLv == 4){
 					if ( btTime % 3  == 0){
 						// 战斗机眉尖 发射子弹
-						tt.playerbtmng.create(2, x + offsetX + rangeX, y + offsetY - 50, 0);
-						tt.playerbtmng.create(2, x + offsetX - rangeX, y + offsetY - 50, 0);					
-					}	
-				    if(btTime % 6 == 0){
-						tt.playerbtmng.create(2, x + offsetX, y + offsetY - 50, 0);										
-					}					
+						fireMainPair(rangeX);
+					}
+				    if(btTime % 6 == 0){
+						tt.playerbtmng.create(2, x + offsetX, y + offsetY - 50, 0);
+					}
 						// 战斗机前  发射哑弹
 					if(btTime % 50 == 25){
 						// From level 4 these shots move to remainder 25 so they land halfway
 						// between the bomb volleys at remainder 0.
-						tt.playerbtmng.create(4, x + offsetX - 20, y + offsetY,  1.0f);
-					    tt.playerbtmng.create(4, x + offsetX + 20, y + offsetY,  3.0f);
-					}	
+						fireDudVolley(false);
+					}
 				    // 战斗机前 发射炸弹
 					if(btTime % 50 == 0){
 						// Bombs 70 units either side every 50 frames, each volley playing the
 						// sound once.
-						tt.playerbtmng.create(7, x + offsetX + 70, y + offsetY, 0.0f);
-						tt.playerbtmng.create(7, x + offsetX - 70, y + offsetY, 0.0f);
-						t3.gameAudio.playSfx("playerBtGuangDanSfx");			        
-					 }						
+						fireBombPair(70);
+					}
 				}else if(tt.firePowerLv == 5){ // 5等级
-					
-					if ( btTime % 3  == 0){
-						// 战斗机眉尖 发射子弹
-						tt.playerbtmng.create(2, x + offsetX + rangeX, y + offsetY - 50, 0);
-						tt.playerbtmng.create(2, x + offsetX - rangeX, y + offsetY - 50, 0);					
-					}	
-					
-				    if(btTime % 6 == 0){
-						// From level 5 the centre bullet is replaced by a pair that follows the
-						// narrower rangeX1 sweep and starts 30 units lower than the outer pair.
-						tt.playerbtmng.create(2, x + offsetX + rangeX1, y + offsetY - 20, 0);
-						tt.playerbtmng.create(2, x + offsetX - rangeX1, y + offsetY - 20, 0);										
-					}	
-					
+					if ( btTime % 3  == 0){
+						// 战斗机眉尖 发射子弹
+						fireMainPair(rangeX);
+					}
+				    if(btTime % 6 == 0){
+						// From level 5 the centre bullet is replaced by the inner pair.
+						fireInnerPair();
+					}
 						// 战斗机前  发射哑弹
 					if(btTime % 50 == 25){
-						tt.playerbtmng.create(4, x + offsetX - 20, y + offsetY,  1.0f);
-					    tt.playerbtmng.create(4, x + offsetX + 20, y + offsetY,  3.0f);
-					}	
+						fireDudVolley(false);
+					}
 				    // 战斗机前 发射炸弹
 					if(btTime % 50 == 0){
-						tt.playerbtmng.create(7, x + offsetX + 70, y + offsetY, 0.0f);
-						tt.playerbtmng.create(7, x + offsetX - 70, y + offsetY, 0.0f);
-						t3.gameAudio.playSfx("playerBtGuangDanSfx");			                						
-					}	
-					
+						fireBombPair(70);
+					}
 				}else if(tt.firePowerLv == 6){
 					if ( btTime % 3  == 0){
 						// 战斗机眉尖 发射子弹
-						tt.playerbtmng.create(2, x + offsetX + rangeX, y + offsetY - 50, 0);
-						tt.playerbtmng.create(2, x + offsetX - rangeX, y + offsetY - 50, 0);					
-					}	
-					
-				    if(btTime % 6 == 0){
-						tt.playerbtmng.create(2, x + offsetX + rangeX1, y + offsetY - 20, 0);
-						tt.playerbtmng.create(2, x + offsetX - rangeX1, y + offsetY - 20, 0);										
-					}	
-					
+						fireMainPair(rangeX);
+					}
+				    if(btTime % 6 == 0){
+						fireInnerPair();
+					}
 						// 战斗机前  发射哑弹
 					if(btTime % 50 == 25){
-						tt.playerbtmng.create(4, x + offsetX - 20, y + offsetY,  1.0f);
-					    tt.playerbtmng.create(4, x + offsetX + 20, y + offsetY,  3.0f);
-					}	
+						fireDudVolley(false);
+					}
 				    // 战斗机前 发射炸弹
 					if(btTime % 40 == 0){
 						// Level 6 shortens the bomb interval from 50 to 40 frames.
-						tt.playerbtmng.create(7, x + offsetX + 70, y + offsetY, 0.0f);
-						tt.playerbtmng.create(7, x + offsetX - 70, y + offsetY, 0.0f);
-						t3.gameAudio.playSfx("playerBtGuangDanSfx");
-					}	
-					
+						fireBombPair(70);
+					}
 				}else if(tt.firePowerLv == 7){
 					if ( btTime % 3  == 0){
 						// 战斗机眉尖 发射子弹
-						tt.playerbtmng.create(2, x + offsetX + rangeX, y + offsetY - 50, 0);
-						tt.playerbtmng.create(2, x + offsetX - rangeX, y + offsetY - 50, 0);					
-					}	
-					
-				    if(btTime % 6 == 0){
-						tt.playerbtmng.create(2, x + offsetX + rangeX1, y + offsetY - 20, 0);
-						tt.playerbtmng.create(2, x + offsetX - rangeX1, y + offsetY - 20, 0);										
-					}	
-					
+						fireMainPair(rangeX);
+					}
+				    if(btTime % 6 == 0){
+						fireInnerPair();
+					}
 						// 战斗机前  发射哑弹
 					if(btTime % 50 == 25){
-						tt.playerbtmng.create(4, x + offsetX - 20, y + offsetY,  1.0f);
-					    tt.playerbtmng.create(4, x + offsetX + 20, y + offsetY,  3.0f);
 					    // Level 7 doubles this volley to four shots, adding parameters 2 and 4 at
 					    // the same two points.
-					    tt.playerbtmng.create(4, x + offsetX - 20, y + offsetY,  2.0f);
-					    tt.playerbtmng.create(4, x + offsetX + 20, y + offsetY,  4.0f);
-					}	
+						fireDudVolley(true);
+					}
 				    // 战斗机前 发射炸弹
 					if(btTime % 40 == 0){
-						tt.playerbtmng.create(7, x + offsetX + 70, y + offsetY, 0.0f);
-						tt.playerbtmng.create(7, x + offsetX - 70, y + offsetY, 0.0f);
-						t3.gameAudio.playSfx("playerBtGuangDanSfx");
-					}					
-				}else if(tt.firePowerLv == 8){
-					if ( btTime % 3  == 0){
-						// 战斗机眉尖 发射子弹
-						tt.playerbtmng.create(2, x + offsetX + rangeX, y + offsetY - 50, 0);
-						tt.playerbtmng.create(2, x + offsetX - rangeX, y + offsetY - 50, 0);					
-					}	
-					
-				    if(btTime % 6 == 0){
-						tt.playerbtmng.create(2, x + offsetX + rangeX1, y + offsetY - 20, 0);
-						tt.playerbtmng.create(2, x + offsetX - rangeX1, y + offsetY - 20, 0);										
-					}	
-					
+						fireBombPair(70);
+					}
+				}else if(tt.firePowerLv == 8 || tt.firePowerLv == 9){
+					if ( btTime % 3  == 0){
+						// 战斗机眉尖 发射子弹
+						fireMainPair(rangeX);
+					}
+				    if(btTime % 6 == 0){
+						fireInnerPair();
+					}
 						// 战斗机前  发射哑弹
 					if(btTime % 50 == 25){
-						tt.playerbtmng.create(4, x + offsetX - 20, y + offsetY,  1.0f);
-					    tt.playerbtmng.create(4, x + offsetX + 20, y + offsetY,  3.0f);
-					    tt.playerbtmng.create(4, x + offsetX - 20, y + offsetY,  2.0f);
-					    tt.playerbtmng.create(4, x + offsetX + 20, y + offsetY,  4.0f);
-					}	
-					
+						fireDudVolley(true);
+					}
 				    // 战斗机前 发射炸弹
 					if(btTime % 40 == 0){
 						// Levels 8 and 9 split each 40-frame bomb volley in two: a pair at 50
 						// units on remainder 0 and a wider pair at 80 units five frames later.
-						tt.playerbtmng.create(7, x + offsetX + 50, y + offsetY, 0.0f);
-						tt.playerbtmng.create(7, x + offsetX - 50, y + offsetY, 0.0f);
-						t3.gameAudio.playSfx("playerBtGuangDanSfx");
+						fireBombPair(50);
 					}else if(btTime % 40 == 5){
-						tt.playerbtmng.create(7, x + offsetX + 80, y + offsetY, 0.0f);
-						tt.playerbtmng.create(7, x + offsetX - 80, y + offsetY, 0.0f);
-						t3.gameAudio.playSfx("playerBtGuangDanSfx");
-					}					
-				}else if(tt.firePowerLv == 9){
-					// Level 9 repeats the level 8 pattern in every branch.
-					if ( btTime % 3  == 0){
-						// 战斗机眉尖 发射子弹
-						tt.playerbtmng.create(2, x + offsetX + rangeX, y + offsetY - 50, 0);
-						tt.playerbtmng.create(2, x + offsetX - rangeX, y + offsetY - 50, 0);					
-					}	
-					
-				    if(btTime % 6 == 0){
-						tt.playerbtmng.create(2, x + offsetX + rangeX1, y + offsetY - 20, 0);
-						tt.playerbtmng.create(2, x + offsetX - rangeX1, y + offsetY - 20, 0);										
-					}	
-					
-					// 战斗机前  发射哑弹
-					if(btTime % 50 == 25){
-						tt.playerbtmng.create(4, x + offsetX - 20, y + offsetY,  1.0f);
-					    tt.playerbtmng.create(4, x + offsetX + 20, y + offsetY,  3.0f);
-					    tt.playerbtmng.create(4, x + offsetX - 20, y + offsetY,  2.0f);
-					    tt.playerbtmng.create(4, x + offsetX + 20, y + offsetY,  4.0f);					
-					}	
-				    // 战斗机前 发射炸弹
-					if(btTime % 40 == 0){
-						tt.playerbtmng.create(7, x + offsetX + 50, y + offsetY, 0.0f);
-						tt.playerbtmng.create(7, x + offsetX - 50, y + offsetY, 0.0f);
-						t3.gameAudio.playSfx("playerBtGuangDanSfx");
-					}else if(btTime % 40 == 5){
-						tt.playerbtmng.create(7, x + offsetX + 80, y + offsetY, 0.0f);
-						tt.playerbtmng.create(7, x + offsetX - 80, y + offsetY, 0.0f);
-						t3.gameAudio.playSfx("playerBtGuangDanSfx");
-					}		
+						fireBombPair(80);
+					}
 				}		
 			}		
 		}else{
@@ -485,6 +407,47 @@
 		}
 	}
 	
+	
+	/**
+	 * Main gun pair: two type 2 bullets spread units either side of the ship, 50 units above the
+	 * draw point, plus side first.
+	 */
+	void fireMainPair(float spread){
+		tt.playerbtmng.create(2, x + offsetX + spread, y + offsetY - 50, 0);
+		tt.playerbtmng.create(2, x + offsetX - spread, y + offsetY - 50, 0);
+	}
+	
+	/**
+	 * Inner pair used from level 5: follows the narrower rangeX1 sweep and starts 30 units lower
+	 * than the main pair.
+	 */
+	void fireInnerPair(){
+		tt.playerbtmng.create(2, x + offsetX + rangeX1, y + offsetY - 20, 0);
+		tt.playerbtmng.create(2, x + offsetX - rangeX1, y + offsetY - 20, 0);
+	}
+	
+	/**
+	 * Type 4 shots 20 units either side with parameters 1 and 3; when doubled, shots with
+	 * parameters 2 and 4 follow at the same two points.
+	 */
+	void fireDudVolley(boolean doubled){
+		tt.playerbtmng.create(4, x + offsetX - 20, y + offsetY, 1.0f);
+		tt.playerbtmng.create(4, x + offsetX + 20, y + offsetY, 3.0f);
+		if(doubled){
+			tt.playerbtmng.create(4, x + offsetX - 20, y + offsetY, 2.0f);
+			tt.playerbtmng.create(4, x + offsetX + 20, y + offsetY, 4.0f);
+		}
+	}
+	
+	/**
+	 * Bomb pair spreadX units either side of the ship, plus side first, playing the sound once
+	 * per pair.
+	 */
+	void fireBombPair(float spreadX){
+		tt.playerbtmng.create(7, x + offsetX + spreadX, y + offsetY, 0.0f);
+		tt.playerbtmng.create(7, x + offsetX - spreadX, y + offsetY, 0.0f);
+		t3.gameAudio.playSfx("playerBtGuangDanSfx");
+	}
 	
 	/**
 	 * Sets, rather than adds, the temporary offset, and only while tt.controlled; the offset is
